The three clock checks (`checkClockSkew`, `verifyClockOrder`, `detectTimeTravel`) can print the wrong message. Each takes a baseline and then reads the clock again inside every comparison. So the "before" test and the "equal" test look at different readings. When the second reading equals the baseline but the clock ticks before the equality test runs, the check says time moved forward instead of standing still. It can also report "stood still" after a reading that was already ahead.

Each check should take exactly one later reading and classify that single value against the baseline. The printed texts should stay exactly as they are.

Today each clock check stores a baseline `t` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The condition of the `if` calls `System.currentTimeMillis()` again and compares the result with `t`. If that fails, the `else if` calls it a third time and tests for equality. The else branch prints the forward message. The chain therefore compares `t` against two different readings, taken at two different moments. The three messages are meant to describe one relationship between the baseline and "later", and they do not.

The comment in `checkClockSkew` already admits this. It says the equality test takes a third reading, so `t = 90` followed by 90 and 91 prints the forward message. In that case the second reading equals the baseline, so "Time stood still!" is the correct answer for the moment the check looked at. The millisecond then ticks over before the equality test, and the check reports forward movement it never measured against the first comparison.

The fault also runs the other way, though only when the system clock is adjusted. Take `t = 90`, a second reading of 91 and a third of 90. The first comparison is false, the equality test is true, and the check prints "Time stood still!" even though the reading it first compared was ahead. Likewise `t = 90`, then 90, then 89 ends in the forward message. In that sequence nothing was ever greater than the baseline. The three outcomes are not a partition of one comparison, and a setback of the clock is exactly the situation in which `detectTimeTravel`'s comment says a smaller reading appears.

The cause is plain: the later reading is an expression evaluated inside each condition rather than a value taken once. The fix is to take the second reading exactly once and classify that single value. The value is less than, equal to or greater than `t`, and exactly one message follows.

The same three-way chain appears verbatim in `checkClockSkew`, `verifyClockOrder` and `detectTimeTravel`. I could introduce a local `now` in each method and rewrite each chain to test `now`. That fixes the bug but keeps three copies that must stay in step.

Instead I move the classification into one package-private static method, `clockOrderMessage(long t, long now)`, which returns the message string for a baseline and one later reading. Each check then becomes two statements: store the baseline, then print the message for the baseline and a fresh reading. Java evaluates `t` first and the argument expression after it, so the order of readings is unchanged. Each check now makes exactly two calls to the clock instead of up to three.

I keep the helper static because it touches no state and the class has no fields. It returns the text rather than printing it, so the deciding logic does not depend on the real clock. That is the part a test needs to reach.

I make it package-private rather than public so the class's public surface does not grow. The three public `Hello` methods and the instance methods keep their signatures. No code elsewhere in the program appears to call these clock checks, but nothing about their names or signatures changes anyway.

The printed output keeps its form. Each check still calls `System.out.println` once with one of the same three literal strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old chain's readings disagreed.

Working through `t = 90` again: if the later reading is 90, the helper returns "Time stood still!", and that is what prints. Before, it could print the forward message if the clock ticked between the two tests. If the later reading is 91, the helper returns the forward message. Before, this also printed forward, since the first test failed and the third reading was not 90 on a normal clock. If the later reading is 89, after a setback, the helper returns "Time travelling, woo hoo!", as the old code also did when that reading came second. The difference is that no later tick can now move the result into a different branch.

Several comments become false and need mending. The comment inside `checkClockSkew` describes the third reading and the 90, 90, 91 sequence. It should instead say that exactly one later reading is compared, so 90 then 90 prints the still message and 90 then 91 prints the forward message. The comment in `detectTimeTravel` calls the logic the "same comparison sequence as checkClockSkew". That stays true in spirit, but I reword it to "same single comparison" so it does not suggest a sequence of readings. The class header says the checks compare "later currentTimeMillis readings" with a baseline. It should say one later reading, and I reflow that paragraph to keep its line width.

Edge cases are few because the helper works on two `long` values with `<` and `==`. Any pair falls into exactly one branch. Equal values always reach the still message, and a negative difference always reaches the travelling message. The helper has no overflow concern, because it compares rather than subtracts.

A test should call `clockOrderMessage` directly with `(90, 89)`, `(90, 90)` and `(90, 91)` and expect the travelling, still and forward texts respectively. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm the plain comparison. A separate check can capture `System.out` around `checkClockSkew` and assert that exactly one of the three lines is printed. It cannot pin which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Class with no fields that gathers independent helpers called in no fixed order. Date methods
- * build a new Date at the moment of each call. Clock checks print whether later currentTimeMillis
- * readings came before, equal to or after a baseline. Failure methods convert a checked exception
- * to a RuntimeException, static methods print "Hello" and the loops make ten empty passes.
+ * build a new Date at the moment of each call. Clock checks print whether a single later
+ * currentTimeMillis reading came before, equal to or after a baseline. Failure methods convert
+ * a checked exception to a RuntimeException, static methods print "Hello" and the loops make ten
+ * empty passes.
  */
 package com.taldatra.writer.clock3;
 
@@ -15,15 +16,9 @@
     }
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        // The first comparison takes a second reading; only when that fails does the equality test
-        // take a third, so t = 90 followed by 90 and 91 prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is compared with t, so t = 90 followed by 90 prints the still
+        // message and t = 90 followed by 91 prints the forward message.
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
     Date nowDate() {
         return new Date();
@@ -47,13 +42,7 @@
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
     /**
      * Static, so no DateUtil instance is needed; output ends with the platform line separator.
@@ -75,16 +64,10 @@
         System.out.println("Hello");
     }
     void detectTimeTravel() {
-        // Same comparison sequence as checkClockSkew; a smaller reading appears only after the
+        // Same single comparison as checkClockSkew; a smaller reading appears only after the
         // system clock is set back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(t, System.currentTimeMillis()));
     }
     Date clockDate() {
         return new Date();
@@ -122,4 +105,17 @@
     void tickDelay() {
         for (int n = 0; n < 10; n++);
     }
+    /**
+     * Classifies one later clock reading against a baseline. Both values are taken by the caller,
+     * so each check reads the clock exactly twice and every pair falls into one of the three cases.
+     */
+    static String clockOrderMessage(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
